The scroll test in the landscape timer screen tests sets up its data in a way that contradicts itself. The comment promises fourteen running one-hour timers, but only twelve are created, while the update loop marks ids 1 to 14 as running. The row count is written in two places, so it has already drifted and will drift again. The activity launch and the real-time wait for looper work are also spelled out inline. The setup should state the timer count once, so every created timer is also the one marked running, and each test should read as its scenario.

The first test prepares its data in three steps. It opens a TimersDbAdapter and calls create twelve times, from "T0" to "T11". It builds one ContentValues with deadline_millis_since_boot set to SystemClock.elapsedRealtime() plus 3600 * 1000. Then it calls update for ids 1 to 14. The comment above the block says fourteen one-hour timers. So the comment and the update bound agree on fourteen, and the create loop says twelve. On a fresh database, ids 13 and 14 probably match no row, and those two updates quietly do nothing. The test still passes, but it does not set up what it says it sets up, and the mismatch can only come from the count being repeated.

The fix is to make one loop own both jobs. Creating timer i and marking it running go together, with the row id taken as i + 1, which is the id the current update loop already assumes. With the count held in a single constant, TIMER_COUNT, the comment, the number of rows and the number of running rows cannot differ. I set it to fourteen because both the comment and the update loop already name fourteen. More rows only make the list more scrollable, so the scroll check after setSelection(10) loses nothing.

I move this into a helper, insertRunningTimers(count, seconds). It opens the adapter, builds the running values once, creates and updates each row, and closes the adapter. The test then reads as one line that says fourteen one-hour timers go in before the activity exists. I do consider keeping the two loops inline and only tying their bounds to the constant. A helper is better here because the create call has thirteen positional arguments, and nothing about them matters to the scenario except the name and the duration. The duration passed to create and the deadline offset also come from the same seconds argument, so they cannot drift apart the way the count did.

The wait for redraw work has the same kind of problem. It computes an end time, loops while the looper is idle and real time has not passed the end, sleeps 10 ms per turn, and then calls idle(). A comment has to explain all of that. I pull it into runWorkPostedFromOtherThreads(looper, timeoutMillis) with the same loop and the same final idle(). The test passes 20000, so the 20 s limit stays as it is. The helper declares InterruptedException, which the test method already covers with throws Exception.

Both tests build the screen with Robolectric.buildActivity(TimerMainHorizontal.class).setup(). A small launch() helper returns the same controller, so the second test and the first test start the activity in the same words. The wake-lock test otherwise stays as it is: the preference write, pause and resume, the isHeld assertion, pause and stop, the release assertion, and destroy are all untouched.

The expected values do not change. The deadline is still elapsedRealtime plus 3,600,000 ms, now written as seconds * 1000L, which gives the same number for 3600. Advancing the clock by 2500 ms leaves 3,597,500 ms, which a row shows truncated as 00:59:57, and the assertion on each laid-out child still expects exactly that. Under the present lines the database holds twelve rows, all running, plus two updates that touch nothing. Under the new lines it holds fourteen rows, all running, and every update hits a real row.

Creates and updates now alternate instead of running as two passes. That should not matter: each update names a row that already exists, and nothing reads the table until the activity is built afterwards. The id i + 1 rests on the table starting empty in each test, which is probably true because Robolectric gives each test a fresh application. The present code relies on the same thing when it updates ids starting at 1.

No assertion is removed or loosened. The scroll check stays at getFirstVisiblePosition() >= 8, and the text check still covers every child the list has laid out. All imports stay in use. ContentValues, SystemClock and TimersDbAdapter move into the helper, RuntimeEnvironment is used there and still in the wake-lock test, Robolectric moves into launch(), and ShadowLooper now also appears as a parameter type.

@@ -42,23 +42,11 @@
 
 	@Test
 	public void rowsOnScreenKeepTickingAfterTheListScrolls() throws Exception {
-		// fourteen one-hour timers, all running with the same deadline
-		TimersDbAdapter db = new TimersDbAdapter(RuntimeEnvironment.getApplication());
-		// Rows are written before the activity is built, so its first list load already sees them.
-		db.open();
-		for (int i = 0; i < 12; i++) {
-			db.create("T" + i, 3600, 0, 0, 1, "false", "Off", 7, "false", 0, 0, 0, 0);
-		}
-		ContentValues running = new ContentValues();
-		// The deadline is an hour past Robolectric's boot clock, which marks each updated row as
-		// running; the later advanceBy moves this same clock.
-		running.put("deadline_millis_since_boot", SystemClock.elapsedRealtime() + 3600 * 1000);
-		for (long id = 1; id <= 14; id++) {
-			db.update(id, running);
-		}
-		db.close();
+		// fourteen one-hour timers, all running with the same deadline; the later advanceBy moves
+		// the same clock their deadline is measured on
+		insertRunningTimers(TIMER_COUNT, 3600);
 
-		ActivityController<TimerMainHorizontal> controller = Robolectric.buildActivity(TimerMainHorizontal.class).setup();
+		ActivityController<TimerMainHorizontal> controller = launch();
 		ListView list = controller.get().getListView();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idle();
@@ -71,13 +59,8 @@
 		// The clock moves 2.5 s, so 3600 s minus 2.5 s leaves 3597.5 s, which a row shows
 		// truncated as 00:59:57.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
-		long end = System.currentTimeMillis() + 20000;
-		// Waits in real time, up to 20 s, for work posted to the main looper from outside the test
-		// thread; idle() below then runs it.
-		while (looper.isIdle() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		looper.idle();
+		// Redraw work is posted from outside the test thread, so it gets up to 20 s to arrive.
+		runWorkPostedFromOtherThreads(looper, 20000);
 
 		// Only child views that are actually laid out are checked, which are the rows on screen
 		// after the scroll.
@@ -94,7 +77,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("timer_display", true).commit();
 		// paused and resumed without being stopped, as under a dialog, then left
-		ActivityController<TimerMainHorizontal> controller = Robolectric.buildActivity(TimerMainHorizontal.class).setup();
+		ActivityController<TimerMainHorizontal> controller = launch();
 		// A pause then resume with no stop, as when a dialog covers the screen, must take the lock
 		// again.
 		controller.pause().resume();
@@ -104,4 +87,38 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.destroy();
 	}
+
+	/** Timers written by the scroll test, enough that the list has to scroll to show them all. */
+	private static final int TIMER_COUNT = 14;
+
+	/**
+	 * Writes {@code count} timers of {@code seconds} each, all running with a deadline that many
+	 * seconds past Robolectric's boot clock. Rows go in before the activity is built, so its first
+	 * list load already sees them; ids run from 1 because the database starts empty.
+	 */
+	private static void insertRunningTimers(int count, int seconds) {
+		TimersDbAdapter db = new TimersDbAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		ContentValues running = new ContentValues();
+		running.put("deadline_millis_since_boot", SystemClock.elapsedRealtime() + seconds * 1000L);
+		for (int i = 0; i < count; i++) {
+			db.create("T" + i, seconds, 0, 0, 1, "false", "Off", 7, "false", 0, 0, 0, 0);
+			db.update(i + 1, running);
+		}
+		db.close();
+	}
+
+	/** Builds the landscape screen and takes it through create, start and resume. */
+	private static ActivityController<TimerMainHorizontal> launch() {
+		return Robolectric.buildActivity(TimerMainHorizontal.class).setup();
+	}
+
+	/** Waits in real time, up to {@code timeoutMillis}, for posted main looper work, then runs it. */
+	private static void runWorkPostedFromOtherThreads(ShadowLooper looper, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (looper.isIdle() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		looper.idle();
+	}
 }
